The thirteen primary texts take their color from the label style entry, but the weight that entry defines is ignored. A theme that asks for bold labels still shows primary texts in their default weight. The primary texts should follow the label entry's weight as well as its color.

Today applyPrimaryText reads labelStyle.getTextColor() and pushes that one color onto primary_text_1 through primary_text_13. Nothing reads labelStyle's weight. The headers already get both halves of their style: applyAccentTexts sets the color from hintStyle and applyAccentFonts sets the typeface from hintStyle.getTextWeight() through setTextViewFont. So a TextStyle clearly carries a weight, and the label entry's weight is simply dropped. Whatever typeface the layout or the base pass leaves on the primary texts is what the user sees.

I follow the header pattern: a separate private step that reads labelStyle.getTextWeight() once and calls setTextViewFont for the same thirteen ids. I could fold the font calls into applyPrimaryText. But every other step in this class reads one field and applies one property, and apply's comment relies on that separation when it says the header steps don't depend on their order. Keeping color and typeface in separate steps keeps that true for the primary texts too. The new step runs in apply right after applyPrimaryText, which is after super.apply, so its typeface replaces any the base pass set on those ids. It touches only typeface, so it cannot clash with the color step. As with applyAccentFonts, there is no zero value to skip, so every primary text's typeface is set on each pass.

The id list now appears in two places, much as the header ids appear in three. Adding or removing a primary text means updating both. I say so in the new step's comment.

For example, take a config whose label entry has a heavier weight than the layout default. Under the present code, primary_text_1 gets the label color but keeps the default weight. With the change, it gets the label color and the label weight, and so do the other twelve. The label texts (label_text_1 and label_text_2), which follow subtitleStyle, keep their current typeface. A test should build a styler with a distinctive label weight, call apply, and check the typeface on the first and last primary text. It should also check that a header's typeface still comes from the hint style.

@@ -80,6 +80,25 @@
         setTextViewColor(ResIds.primary_text_13, controlColor);
     }
 
+    private void applyPrimaryFonts() {
+        // Pairs with applyPrimaryText: the same thirteen ids also take their weight from
+        // labelStyle, so both lists must change together when a primary text is added or removed.
+        @NonNull FontWeight fontWeight = labelStyle.getTextWeight();
+        setTextViewFont(ResIds.primary_text_1, fontWeight);
+        setTextViewFont(ResIds.primary_text_2, fontWeight);
+        setTextViewFont(ResIds.primary_text_3, fontWeight);
+        setTextViewFont(ResIds.primary_text_4, fontWeight);
+        setTextViewFont(ResIds.primary_text_5, fontWeight);
+        setTextViewFont(ResIds.primary_text_6, fontWeight);
+        setTextViewFont(ResIds.primary_text_7, fontWeight);
+        setTextViewFont(ResIds.primary_text_8, fontWeight);
+        setTextViewFont(ResIds.primary_text_9, fontWeight);
+        setTextViewFont(ResIds.primary_text_10, fontWeight);
+        setTextViewFont(ResIds.primary_text_11, fontWeight);
+        setTextViewFont(ResIds.primary_text_12, fontWeight);
+        setTextViewFont(ResIds.primary_text_13, fontWeight);
+    }
+
     private void applyTints() {
         // Tints the existing backgrounds rather than replacing them, so each of the seven views
         // keeps its own drawable with the overlay image's color laid over it.
@@ -240,6 +259,7 @@
         applyLabelTexts();
         applyIconBackgrounds();
         applyPrimaryText();
+        applyPrimaryFonts();
         applyTints();
         applyHeaderBackgrounds();
         applyAccentTexts();
